The manager remembers only one fixed download directory. As soon as the user chooses another, the earlier one is gone, so anyone who switches between a few directories has to browse to each of them again every time.

Settings should keep a short history of the chosen download directories, latest first and without repeats, so that a chooser can offer them. It must be possible to forget a single entry or the whole history. A directory already set before this feature arrives should count too. Choosing a directory must otherwise work as it does today.

Choosing a fixed download directory writes two values: the path under "specified_download_dir" and the word "specified" under "download_dir_option". The first write replaces whatever path stood there. Nothing in the setter looks at the old path or puts it anywhere else, so the previous choice is lost the moment a new one is made. That is the whole cause of the gap: the settings have room for one directory and no notion of earlier ones.

This matters because the option has only two forms, "ask" and "specified". A user who keeps documents in one directory and pictures in another fits neither well: the first asks every time, the second forgets the other place. A short history makes switching cheap without inventing a third option value, and the values of the option are best left alone because the preference screen uses that same list for its entries.

The history belongs in this class, since this is where the choice is stored. An activity could keep its own list, but then every place that sets the directory would have to remember to update it. If the setter does the recording, each caller that chooses a directory through it feeds the history without any change on its side.

The next question is the stored form. A string set is the obvious platform type, but it keeps no order, and order is the point here. One joined string would need a separator, and a path may contain almost any character, so it would also need escaping. Separate keys that end with a position avoid both problems and sit well with a class that already builds keys from a prefix and a suffix. The class comment says what such suffixes mean, so it has to mention the positions as well.

I fix the limit at five. The number is a judgement: enough for a person who moves between a handful of places, short enough to show in a dialog. It is public because whoever lays out a chooser may want to know the most it will have to show. A setting for the limit itself would be more than the need justifies.

There is one awkward case in the data that already exists. An installation that has a directory specified today has no history keys, and a list built only from those keys would be empty even though a choice has clearly been made. The preference screen edits the same shared preferences, so it may probably also write the path without going through the setter. Both cases are solved by having the reader place the currently stored path at the head of the list it builds, rather than trusting the numbered keys alone.

The setter then becomes simple. It reads the history, which already includes the directory in use, puts the new one in front, and stores the result together with the two values it writes now. Suppose the stored path is /sdcard/docs and there is no history yet, and the user chooses /sdcard/pics. Under the present lines the path becomes /sdcard/pics and /sdcard/docs is nowhere. Under the new ones the path becomes /sdcard/pics just the same, and the history reads /sdcard/pics, /sdcard/docs.

Repeats need care, because going back to an earlier directory is exactly what the history is for. If the list is /sdcard/pics, /sdcard/docs and the user picks /sdcard/docs again, the entry must move to the front and not appear twice, giving /sdcard/docs, /sdcard/pics. Taking the path out before inserting it at position zero does that. The comparison is plain string equality, so a path with a trailing slash counts as a different one; normalising paths here would mean storing something other than what the caller passed, and I prefer not to.

The limit follows from the same step. With directories a, b, c, d, e and f chosen in that order, the list after the sixth choice is f, e, d, c, b, and a has dropped off. Only one element can ever be too many, since each insertion adds at most one, so removing the last entry once is enough. The same holds for the reader: it collects at most five stored paths, and adding a differing current path pushes out the oldest.

A null directory deserves a thought. The platform treats putting a null string as removing the key, so the present setter, given null, clears the path and still sets the option to "specified". I keep that result. The history step simply ignores null, so nothing meaningless enters the list, while the directory that was in use until then is still remembered, because it was read before the write.

Forgetting entries is the other half of the feature. A directory on a removed card would otherwise stay on offer until five newer choices push it out. One method forgets a single path and another forgets them all. Neither touches the directory that is in use, which downloads may still go to, so that one remains at the head of the list even after the history is emptied. I state this in the comments, because a caller could otherwise expect an empty list. Checking in this class whether directories exist would be tempting, but a card that is briefly absent should not cost the user an entry.

Writing needs to clear as well as fill. When the list shrinks from three entries to two, the key for the third position must go, or the old path would come back on the next read. So the writing helper walks all five positions, storing where there is an entry and removing where there is none. It works on an editor handed to it, which lets the setter save path, option and history in a single commit, so they cannot end up out of step with one another.

Existing callers notice nothing. The online file actions read the option and the specified directory through their own accessors, and the two values behind those are written with the same keys and contents as before. The new keys are additions that nothing else should be reading. The setter does now read before it writes, so two threads choosing at once could lose a history entry; such choices probably come from user actions on the main thread, and the path itself would still be the last one written.

Tests should pin down the order after two choices, the move to the front on a repeated choice, and the drop of the oldest at the sixth. They should also cover a path stored with no history keys, which must be reported as the only entry, and null, which must leave the earlier directory in the list. For forgetting, a middle entry should vanish without leaving a gap or a stale last one, and the directory in use should survive both ways of forgetting. Finally, the returned list should be a copy, so that changing it leaves the settings alone.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings of the file manager, kept in the shared preferences "TFManagerPrefs" that the
  * manager's preference screen edits too. Values that belong to one storage (the login of an
  * online service, the sort order of a list) are stored under keys that end with the storage tag.
+ * The recent download directories are stored under keys that end with their position in the list.
  */
 public final class ManagerPreferences {
 
@@ -18,6 +20,9 @@
 
 	/** The values of the download directory option: ask each time, or a fixed directory. */
 	public static final List<String> DOWNLOAD_DIR_VALUES = new Values("ask", "specified");
+
+	/** The most download directories that are remembered, the specified one included. */
+	public static final int MAX_RECENT_DOWNLOAD_DIRS = 5;
 
 	/** The values of the back key option: up to the parent directory, or leave the manager. */
 	public static final List<String> BACKKEY_VALUES = new Values("toparent", "exit");
@@ -49,6 +54,9 @@
 		}
 	}
 
+	/** The start of the keys of the recent download directories; position 0 is the latest. */
+	private static final String RECENT_DOWNLOAD_DIR = "recent_download_dir_";
+
 	private static ManagerPreferences instance;
 
 	private final SharedPreferences prefs;
@@ -88,6 +96,24 @@
 	}
 
 	/**
+	 * @return the download directories that were chosen, the latest first and each one once, at
+	 *         most MAX_RECENT_DOWNLOAD_DIRS of them; empty until one is chosen. The stored
+	 *         specified directory always comes first. The list is a copy.
+	 */
+	public List<String> getRecentDownloadDirs() {
+		List<String> dirs = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_DOWNLOAD_DIRS; i++) {
+			String dir = prefs.getString(RECENT_DOWNLOAD_DIR + i, null);
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+		// it may have been stored without passing through setSpecifiedDownloadDir()
+		addLatest(dirs, prefs.getString("specified_download_dir", null));
+		return dirs;
+	}
+
+	/**
 	 * @return the directory that downloads go to when the option is "specified"; the local home
 	 *         directory until one is chosen.
 	 */
@@ -97,11 +123,33 @@
 	}
 
 	/**
-	 * Chooses a fixed download directory, which also sets the option to "specified".
+	 * Chooses a fixed download directory, which also sets the option to "specified" and makes
+	 * the directory the latest of the recent ones.
 	 */
 	public void setSpecifiedDownloadDir(String dir) {
-		prefs.edit().putString("specified_download_dir", dir)
+		List<String> recentDirs = getRecentDownloadDirs();
+		addLatest(recentDirs, dir);
+		putRecentDownloadDirs(prefs.edit(), recentDirs)
+				.putString("specified_download_dir", dir)
 				.putString("download_dir_option", "specified").commit();
+	}
+
+	/**
+	 * Forgets one recent download directory, for example one that no longer exists. The
+	 * specified directory stays specified, and so stays in the list.
+	 */
+	public void removeRecentDownloadDir(String dir) {
+		List<String> recentDirs = getRecentDownloadDirs();
+		if (recentDirs.remove(dir)) {
+			putRecentDownloadDirs(prefs.edit(), recentDirs).commit();
+		}
+	}
+
+	/**
+	 * Forgets all recent download directories but the specified one.
+	 */
+	public void clearRecentDownloadDirs() {
+		putRecentDownloadDirs(prefs.edit(), new ArrayList<String>()).commit();
 	}
 
 	/**
@@ -200,4 +248,34 @@
 	public void setServerHost(String host, String replacement) {
 		prefs.edit().putString("server_host_" + host, replacement).commit();
 	}
+
+	/**
+	 * Puts a directory at the head of the list, taking it out of its older place, and drops the
+	 * oldest one when the list gets too long. Null leaves the list as it is.
+	 */
+	private static void addLatest(List<String> dirs, String dir) {
+		if (dir == null) {
+			return;
+		}
+		dirs.remove(dir);
+		dirs.add(0, dir);
+		if (dirs.size() > MAX_RECENT_DOWNLOAD_DIRS) {
+			dirs.remove(dirs.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the list to the editor and removes the keys of the positions it does not fill.
+	 */
+	private static SharedPreferences.Editor putRecentDownloadDirs(SharedPreferences.Editor editor,
+			List<String> dirs) {
+		for (int i = 0; i < MAX_RECENT_DOWNLOAD_DIRS; i++) {
+			if (i < dirs.size()) {
+				editor.putString(RECENT_DOWNLOAD_DIR + i, dirs.get(i));
+			} else {
+				editor.remove(RECENT_DOWNLOAD_DIR + i);
+			}
+		}
+		return editor;
+	}
 }
